Several checks in the app's Robolectric test fail without saying what went wrong. The R-constant test stops at the first misnamed constant and crashes with a bare resource exception when an id has no entry at all. The ad-layout loop fails with an empty message that does not say which view is missing. The permission check only reports "expected true". When a resource or manifest entry drifts, the failure should name the constant, view id or permission list at fault, and should list every misnamed R constant in a single run.

The test class already checks the right things. What it lacks is useful output when those checks fail. I want each failure to carry the identity of what broke, without loosening any assertion.

Take everyConstantOfRNamesItsResource first. It walks every nested class of R and every field in it. For each field it builds the expected "package:type/entry" string and compares it with getResourceName on the field's id, using assertEquals inside the loop. So the first mismatch aborts the test, and any further mismatches stay hidden until that one is fixed. Worse, if a field's id has no entry in the resource table, getResourceName throws Resources.NotFoundException. That failure names neither the field nor the type. I plan to collect mismatches in a list and assert once at the end. The message will join all of them, one per line, under a short heading. A constant whose id resolves to nothing will be reported by its expected name plus the id in hex.

To do that in more than one place, I want a small private helper. It resolves an id to its resource name, and it returns "0x" plus the hex value when Resources.NotFoundException is thrown. I prefer this to catching the exception inline in each loop, because adViewsInflate needs exactly the same fallback. That needs an import of android.content.res.Resources. The file's wildcard imports cover android.content.pm, not android.content.res. Collecting the mismatches needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Here is an example. Say the string constant app_name still resolves correctly, but an id field, say some entry under id, points at an id the table lacks. Today the test dies in getResourceName with a not-found exception that names neither. With the new lines the loop finishes and the assertion lists "pl.net.zenbetor.goldenslots:id/<field> resolves to 0x…", along with any other bad constants in the same run. A correct constant still yields no entry, so a clean R still passes. The check is no weaker: a wrong name or a missing entry both still end in a failing assertTrue.

In adViewsInflate, the loop from R.id.unityAdsMuteButtonSpeakerWaves up to R.id.unityAdsAudioToggleView skips the pause button. It calls assertNotNull on play.findViewById(id) with no message. If, for example, the mute button with speaker waves were missing from the play layout, the failure would be a message-less AssertionError. The new message will read "Play layout lacks pl.net.zenbetor.goldenslots:id/unityAdsMuteButtonSpeakerWaves". The existing comment admits the loop depends on the ids being consecutive. If a gap ever appears, the id in the gap has no resource name, and calling getResourceName directly would turn an assertion failure into an exception. Going through the helper keeps it an assertion failure, reported with the hex id. That gap is exactly the condition the comment warns about. I will extend that comment to say so.

In pushPermissionIsDeclaredAndUsed, the last check is assertTrue on Arrays.asList(info.requestedPermissions).contains(name). On failure it says nothing about what the package actually requests. I add a message built from Arrays.toString of the requested permissions. I also add an assertNotNull with its own message before it. If the package requested no permissions at all, requestedPermissions would probably be null, and Arrays.asList would throw a NullPointerException instead of failing meaningfully. The assertNotNull turns that case into a clear failure. It makes nothing pass that failed before.

I considered a separate check for two R constants sharing one id. But the name comparison already catches that case: only one of the two names can come back from getResourceName, so the other is reported as a mismatch. A duplicate check would repeat an existing check, so I leave it out.

Nothing else in the file needs to change. appPackageLoads already compares its values as arrays, so a failure there already names the first differing element with its expected and actual values. The file header describes the tests, so I add a sentence saying that failures name the resource, permission or view id at fault, and that the R check reports every mismatch at once. The comment above the id loop gains the note about gaps. The comment that explains the expected name string stays true as written.

Edge cases are few. The helper builds names through the same app resources that the tests already use. Building a message on every loop iteration costs one resource lookup per id, which is negligible for a handful of views. The R loop still calls field.getInt on every field exactly as before. Any field type that already made that call throw will still throw, so the test's coverage of R does not shrink.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the packaged app's manifest entries, resources and ad layouts
  * against the generated R and Manifest constants. Every test reads through the application and
  * package manager held in the instance fields, which JUnit sets up again for each test, so the
- * tests need no particular order.
+ * tests need no particular order. Failures name the resource, permission or view id at fault,
+ * and the R check reports every misnamed constant at once instead of stopping at the first.
  */
 package pl.net.zenbetor.goldenslots;
 
@@ -10,10 +11,13 @@
 
 import android.app.Application;
 import android.content.pm.*;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,19 +49,26 @@
         // permission.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        assertTrue(Arrays.asList(info.requestedPermissions).contains(name));
+        assertNotNull("The package requests no permissions", info.requestedPermissions);
+        assertTrue("Requested permissions: " + Arrays.toString(info.requestedPermissions),
+            Arrays.asList(info.requestedPermissions).contains(name));
     }
 
     @Test
     public void everyConstantOfRNamesItsResource() throws Exception {
+        // Mismatches are gathered rather than failing on the first one, so a single run lists
+        // every constant whose id resolves to another name or to no entry at all.
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Builds the expected "package:type/entry" name, for example the package, then
                 // ":string/app_name", which the resource table must return for the field's id.
                 String name = app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, app.getResources().getResourceName(field.getInt(null)));
+                String actual = nameOf(field.getInt(null));
+                if (!name.equals(actual)) problems.add(name + " resolves to " + actual);
             }
         }
+        assertTrue("Misnamed R constants:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -70,9 +81,22 @@
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
         assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
         // Depends on ids in this range being consecutive. The pause button is skipped because it
-        // is in the separate pause layout, not the play layout.
+        // is in the separate pause layout, not the play layout. A gap in the range shows up as
+        // a missing view named by its hex id.
         for (int id = R.id.unityAdsMuteButtonSpeakerWaves; id <= R.id.unityAdsAudioToggleView; id++) {
-            if (id != R.id.unityAdsPauseButton) assertNotNull(play.findViewById(id));
+            if (id != R.id.unityAdsPauseButton) {
+                assertNotNull("Play layout lacks " + nameOf(id), play.findViewById(id));
+            }
+        }
+    }
+
+    // Resolves an id to its "package:type/entry" name, or to its hex value when the resource
+    // table has no entry for it, so a failure message can always say which id was at fault.
+    private String nameOf(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
